The connection picker for SQL editors and the instant SQL view loses information without a trace. When the saved list of recently selected connections is loaded, entries whose database no longer exists are skipped with no record. Clicking a recent entry that no longer matches anything does nothing and leaves no record. Failures to read or write the saved file are logged without saying which file was involved, and a failure to close it is swallowed. Maintainers need these cases to appear in the plugin log so that "my connection list forgot things" can be diagnosed.

The action keeps a per-part most-recently-used list of databases and persists it to a file under the plugin's state location. loadMru reads that file through an XMLMemento. It resolves each stored name with root.getDatabase and quietly continues past any name that comes back null. saveMru writes the current list back and logs an IOException with the message "Unable to save selected connections mru". Both error messages name neither the file nor its location. The catch around reader.close() is empty, so a close failure disappears completely.

Take a saved file holding the entries "orders" and "legacy", where "legacy" has since been deleted from the data root. Today loadMru returns a list containing only the "orders" database. On the next dispose, saveMru rewrites the file with just that one entry. The user's history has lost an item and nothing anywhere says so. With the change the returned list is the same, but a single warning appears saying the unknown connections were dropped, listing [legacy]. Someone reading the log can then connect the shorter menu to the renamed or deleted connection.

The menu listener has a similar blind spot. Each check item stores only the database name as its data. At click time the listener walks fCurrentState.fMru, which may not be the list the menu was built from, and compares names. If nothing matches, the click is simply ignored. I want to count matches and log a warning when the count is zero, naming the clicked entry. The loop and the calls to setActiveDatabase stay exactly as they are, so behaviour for a successful click does not move. As it stands, a click on an entry that did not match leaves the active database unchanged and silent. Afterwards it is still unchanged, but the log reads "Selected connection 'reports' is no longer in the mru".

For the warnings themselves, the only logging route the file uses is DbEditPlugin.logError, which takes an exception and is meant for errors. A dropped history entry is not an error, and inventing an exception just to log it would mislead anyone reading the log. I prefer a small private helper that writes a Status with IStatus.WARNING to the plugin's own log, using the bundle's symbolic name as the plugin id. That needs imports of IStatus and Status from org.eclipse.core.runtime, a package the file already uses for Assert. Keeping the helper private means nothing outside the action depends on it.

For the error paths, I want the resolved java.io.File in the messages, which needs an import of File. In loadMru I still compute the path inside the existing try block. If getStateLocation itself fails, that failure keeps going to the generic catch and is logged as before, with the path then printed as null. A missing file still returns an empty list without logging, because that is the normal first-run case and the comment describing it stays true. The close failure is now logged with the file path instead of being dropped. In saveMru the path is likewise resolved inside the try, so the message shows where the write went wrong.

Edge cases are few. An entry whose text data is missing reaches getDatabase as null, as it does today. If that lookup returns null, the null name simply appears in the dropped list. The warning is emitted once per load rather than once per entry, so a file full of stale names produces one line. The menu warning fires only when zero entries match. A name that matches twice keeps today's behaviour of activating each in turn, and I do not log that here.

No caller-visible result changes. getActiveDatabase, the menu texts such as "1 selected", the list order and the file format all stay as they are. The only difference is extra entries in the plugin log and richer messages on the existing error paths.

A test should write a history file naming one real database and one unknown name. It should then construct the action and check that only the real one appears in the menu and that a warning reached the log. A second test should mutate fCurrentState.fMru after building the menu, click the stale item, and assert that the active database is unchanged and a warning was logged.

@@ -18,6 +18,7 @@
 import dbedit.ui.internal.DbElementSelectionDialog;
 import dbedit.ui.internal.SharedMessages;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -30,6 +31,8 @@
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -283,14 +286,22 @@
 					public void widgetSelected(SelectionEvent e)
 					{
 						Object data = e.widget.getData();
+						int matches = 0;
 						for (int j = 0; j < fCurrentState.fMru.size(); ++j)
 						{
 							IDatabase target = (IDatabase)fCurrentState.fMru.get(j);
 							// The match is by name, so the click targets whichever database with
 							// that name is in the list when the item is clicked.
 							if (target.getName().equals(data))
+							{
 								setActiveDatabase(target);
+								++matches;
+							}
 						}
+						// A click that matches no entry leaves the active database unchanged;
+						// report it instead of ignoring it silently.
+						if (matches == 0)
+							logWarning("Selected connection '" + data + "' is no longer in the mru");
 					}
 				});
 		}
@@ -319,11 +330,12 @@
 		List mru = new ArrayList();
 		XMLMemento memento = null;
 		FileReader reader = null;
+		File file = null;
 
 		try
 		{
-			reader = new FileReader(
-				DbEditPlugin.getDefault().getStateLocation().append(FILE_CONNECTION_MRU).toFile());
+			file = DbEditPlugin.getDefault().getStateLocation().append(FILE_CONNECTION_MRU).toFile();
+			reader = new FileReader(file);
 			// A missing file gives an empty list without logging; other read or parse errors are
 			// logged and also give an empty list.
 			memento = XMLMemento.createReadRoot(reader);
@@ -334,7 +346,7 @@
 		}
 		catch (Exception ex)
 		{
-			DbEditPlugin.logError("Unable to load selected connections mru", ex);
+			DbEditPlugin.logError("Unable to load selected connections mru from " + file, ex);
 			return mru;
 		}
 		finally
@@ -347,6 +359,7 @@
 				}
 				catch (IOException ex)
 				{
+					DbEditPlugin.logError("Unable to close selected connections mru file " + file, ex);
 				}
 			}
 		}
@@ -355,14 +368,22 @@
 
 		//Parse out the known connections
 		IDataRoot root = DbEditCore.getDataspace().getRoot();
+		List dropped = new ArrayList();
 		for (int i = 0; i < history.length; i++)
 		{
-			// Names that no longer match a database in the data root are dropped.
-			IDatabase db = root.getDatabase(history[i].getTextData());
+			// Names that no longer match a database in the data root are dropped; they are
+			// reported together below.
+			String name = history[i].getTextData();
+			IDatabase db = root.getDatabase(name);
 			if (db == null)
+			{
+				dropped.add(name);
 				continue;
+			}
 			mru.add(db);
 		}
+		if (!dropped.isEmpty())
+			logWarning("Dropped unknown connections from the selected connections mru: " + dropped);
 		return mru;
 	}
 
@@ -385,15 +406,26 @@
 		}
 
 		//Serialize as XML to a file
+		File file = null;
 		try
 		{
 			// Overwrites the file with the current part's list only.
-			memento.save(new FileWriter(
-				DbEditPlugin.getDefault().getStateLocation().append(FILE_CONNECTION_MRU).toFile()));
+			file = DbEditPlugin.getDefault().getStateLocation().append(FILE_CONNECTION_MRU).toFile();
+			memento.save(new FileWriter(file));
 		}
 		catch (IOException ex)
 		{
-			DbEditPlugin.logError("Unable to save selected connections mru", ex);
-		}
+			DbEditPlugin.logError("Unable to save selected connections mru to " + file, ex);
+		}
+	}
+
+	/**
+	 * Writes a warning to the plugin log for conditions that are not errors but
+	 * explain why the connection history looks different than expected.
+	 */
+	private void logWarning(String message)
+	{
+		DbEditPlugin.getDefault().getLog().log(new Status(IStatus.WARNING,
+			DbEditPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, message, null));
 	}
 }
